In the kind 0 role, the overlay mishandles drawables that it does not hold or that another owner has since taken over. Removing such a drawable always clears its callback, so a drawable that now lives in a second overlay stops refreshing there. Adding a drawable that is already held, but whose callback has moved elsewhere, does nothing, so its updates never come back. Removing a drawable the overlay does not hold should have no effect, removal should leave another owner's callback alone, and adding again should restore updates without leaving stale pixels behind.

A `Drawable` has exactly one callback, and that callback is how its own invalidations reach whatever displays it. The kind 0 branch of `add` sets the callback to the overlay, and the kind 0 branch of `remove` sets it to null. Both branches behave as if the overlay's list and the drawable's callback always agreed. They can disagree as soon as the same drawable is passed to two overlays, or when a caller removes something that was never added.

The clearest fault is in `remove`. It calls `drawables.remove(drawable)` and ignores the result, then invalidates the drawable's bounds and sets `drawable.callback = null` regardless. The only condition is that `drawables` is not null. An overlay that has held any drawable before can therefore detach one that it has nothing to do with.

Take two overlays, A and B, and a drawable d with bounds (0, 0, 40, 40). A adds d, then B adds d, and then A removes d as the last step of moving it. After B's add, the callback is B. Today A's removal sets the callback to null, so B still lists d but no longer hears its `invalidateSelf` calls, and an animated drawable freezes in B. With the new check, A takes d off its list, sees that the callback is B, and leaves it in place, so B keeps updating.

The second fault is in `add`. If the list already contains the drawable, nothing happens at all, including when the callback now belongs to someone else. Suppose A adds d, B adds d, and B removes d. The callback is then null, which is right for B, but A still lists d. Calling `add` on A again today is skipped by the `contains` check, so the callback stays null. The caller would have to remove d from A and add it again to get updates back. With the new branch, that second `add` sets the callback to A and still leaves a single entry in the list.

For `remove`, I need two separate questions answered. Whether the overlay holds the drawable is answered by the Boolean that the list's `remove` returns. Whether the overlay still owns the callback is answered by comparing `drawable.callback` with the overlay by reference. Using the callback alone as proof of membership would not work, because in the example A still holds d while the callback is B, and A must still be able to drop it.

I also considered having `add` pull the drawable out of its previous overlay, so that only one overlay could ever hold it. That would make the lists and callbacks agree, but it would change what is displayed: a static drawable placed in two overlays is listed by both today and probably draws correctly in both. Removing it from the first overlay behind the caller's back is a bigger behaviour change than this problem calls for, so I leave both lists alone and only correct how the callback is handled.

The redraw area needs care as well. While another owner has the callback, d can move from (0, 0, 40, 40) to (100, 0, 140, 40) without A being told. If A then removes d and invalidates only `drawable.bounds`, it asks for a redraw at x from 100 to 140, and the old image at x from 0 to 40 is not covered by that request. In that state the overlay no longer knows where it last drew d, so I invalidate the whole overlay. The same applies when `add` takes the callback back. In the ordinary case, where the overlay still owns the callback, the narrower call with the bounds remains.

Making membership the condition for the whole block also changes the disposal check. Today a removal that finds nothing still reaches it, so a stray call on an overlay with no children and an empty list could lead to disposal. After the change, only a real removal gets that far, which fits the rule that removing an unheld drawable has no effect. Removing the last held drawable still reaches the same check on `childCount` and the remaining list. The existing comments on duplicates and disposal need rewording to match.

The other branch hands the call straight to the platform `ViewOverlay`. I leave it alone, because this class keeps no list of its own for that case and so has nothing to check membership against. The signatures of `add` and `remove` stay the same, and a caller who adds a drawable once and removes it once gets the same callback and invalidation calls as before.

Tests should cover the move from A to B, asserting that the callback is still B after A's removal, and the repeated `add`, asserting one list entry and the callback back on A. A third should remove an unheld drawable from an overlay whose list is empty but not null, and check that neither the callback nor `overlay.c` changes. A last one should move the bounds while the callback is elsewhere and expect the full `invalidate()`, alongside a plain add and remove that still uses the bounds.

@@ -130,6 +130,11 @@
     return sum
   }
 
+  /**
+   * Shows the drawable in the overlay. A drawable has only one callback, so the overlay it was
+   * added to last is the one that receives its invalidations. Adding a drawable again to an
+   * overlay that already holds it gives the callback back to that overlay.
+   */
   override fun add(drawable: Drawable) {
     when (kind) {
       0 -> {
@@ -144,29 +149,43 @@
         if (overlay.b == null) {
           overlay.b = ArrayList<Drawable>()
         }
-        // Duplicates are ignored, and setting the callback lets the drawable's own invalidations
-        // reach the overlay.
+        // A drawable is listed only once, and setting the callback lets the drawable's own
+        // invalidations reach the overlay.
         if (!overlay.b.contains(drawable)) {
           overlay.b.add(drawable)
           overlay.invalidate(drawable.bounds)
           drawable.callback = overlay
+        } else if (drawable.callback !== overlay) {
+          // The callback was changed while this overlay still held the drawable, so the drawable
+          // may have moved unnoticed. Its old area is unknown, hence the full redraw.
+          overlay.invalidate()
+          drawable.callback = overlay
         }
       }
       else -> (panglePoolInstance as ViewOverlay).add(drawable)
     }
   }
 
+  /**
+   * Takes the drawable out of the overlay. For kind 0, a drawable that the overlay does not hold is
+   * left untouched, and a callback that belongs to another owner is kept.
+   */
   override fun remove(drawable: Drawable) {
     when (kind) {
       0 -> {
         val overlay = panglePoolInstance as b0_2
         val drawables = overlay.b
-        if (drawables != null) {
-          drawables.remove(drawable)
-          overlay.invalidate(drawable.bounds)
-          drawable.callback = null
-          // The overlay is marked disposed only when it has neither child views nor drawables
-          // left.
+        if (drawables != null && drawables.remove(drawable)) {
+          if (drawable.callback === overlay) {
+            overlay.invalidate(drawable.bounds)
+            drawable.callback = null
+          } else {
+            // The callback is no longer this overlay's to clear. The drawable may also have moved
+            // unnoticed since it was last drawn here, so its current bounds are not enough.
+            overlay.invalidate()
+          }
+          // The overlay is marked disposed only when a removal leaves it with neither child views
+          // nor drawables.
           if (overlay.childCount == 0) {
             val remaining = overlay.b
             if (remaining == null || remaining.size == 0) {
